The refusal test checks a refused login and a failed order only in a session whose uin is empty. In that session the app never signs in or loads a game, so the checks would still pass if the app ignored a nonzero c. A refused login should also be shown to log nobody into the game. Both refusals need checking for a signed-in player with a known role.

refusalsLoadNoGameShowNoticeAndBuyNothing sets GPApiStandIn.account to an empty string before launch. It then asserts that the splash is gone and that no URL was loaded. Next it sends a login answer with c 1 and checks that the m text shows in a dialog. After that it sends an order answer with c 1 and checks that GPApiStandIn.last.payment stays null. Both refusals therefore arrive in a session that has no uin, no game page and no uploaded role. That setup weakens both checks. The payment is probably null because buying cannot go ahead without a signed-in player and a role, not because the app read c. The login check looks only at the dialog. It never asks whether the app also went on to log into the game.

One way to fix this is to drop the empty uin from that test. But the empty-uin behaviour (splash hidden, no game loaded) is worth keeping, and its checks must stay. So I leave that test as it is, make it a little sharper, and add a second test for the signed-in case. The new test calls launch() with the default account "10086" and uploads ROLE first. At that point the only thing that can stop the app from logging in or from handing an order to the SDK is the nonzero c. pageLoginAnswerLogsIntoGame already shows what success looks like: the answer {"c":0,"d":{"openId":"op1"}} leads to a javascript:g2bLogin(...) call. The signed-in refusal must therefore leave the last evaluated script not starting with "javascript:g2bLogin(".

Take the answer {"c":1,"m":"账号已封停"} after a normal launch. If the app ignored c and logged in anyway, the last script would be a g2bLogin call. The current test would not notice, because it reads only the dialog. The new check fails in that case. If the app handles the answer correctly, the last script is still the checkanLogin call made at launch, and the check passes. For the order {"c":1,"m":"下单失败"} after ROLE has been uploaded, a buy that skipped the c check would set GPApiStandIn.last.payment. The new test catches that, and the empty-uin session could not.

In the empty-uin session, getLastEvaluatedJavascript may be null, because launchSignsInLoadsGameAndAsksPageToCheckLogin shows that no script is evaluated before sign-in. So the script check has to treat null as "no game login" rather than dereference it. I use the same null-tolerant check in the signed-in test, where the launch-time checkanLogin call makes the value non-null. I do not assert any toast or further dialog for the failed order, because the existing tests do not establish what the app shows for it.

The existing test's comments need adjusting. One comment points to the signed-in variant, so a reader knows why the empty-uin case is not the only refusal check. The other now says that a nonzero c also logs nobody in. I place the new test after payBuysOrderForLastRole, next to the success path it mirrors. Like the existing tests, it relies on GPApiStandIn.last belonging to the current activity, which is probably true because every test launches its own activity.

@@ -195,15 +195,19 @@
 
     @Test
     public void refusalsLoadNoGameShowNoticeAndBuyNothing() throws Exception {
-        // An empty uin is expected to still hide the splash but load no game.
+        // An empty uin is expected to still hide the splash but load no game. Because nobody is
+        // signed in here, the same refusals are checked again for a signed-in player further
+        // down.
         GPApiStandIn.account = "";
         launch();
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
         assertNull(web.getLastLoadedUrl());
 
-        // A nonzero c shows the m text in a dialog.
+        // A nonzero c shows the m text in a dialog and logs nobody into the game.
         page("checkanLoginCallback", "{\"c\":1,\"m\":\"账号已封停\"}");
         assertEquals("账号已封停", latestDialogMessage());
+        String js = web.getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.startsWith("javascript:g2bLogin("));
 
         // A failed order must never reach the SDK's buy, so no payment is recorded.
         page("pay", "{\"c\":1,\"m\":\"下单失败\"}");
@@ -233,6 +237,22 @@
     }
 
     @Test
+    public void refusalsAfterSignInLogNobodyInAndBuyNothing() throws Exception {
+        // Here the uin is real and a role is known, so only the nonzero c can keep the app from
+        // logging into the game or buying.
+        launch();
+        page("upload", ROLE);
+
+        page("checkanLoginCallback", "{\"c\":1,\"m\":\"账号已封停\"}");
+        assertEquals("账号已封停", latestDialogMessage());
+        String js = web.getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.startsWith("javascript:g2bLogin("));
+
+        page("pay", "{\"c\":1,\"m\":\"下单失败\"}");
+        assertNull(GPApiStandIn.last.payment);
+    }
+
+    @Test
     public void uploadReportsRole() throws Exception {
         launch();
         page("upload", ROLE);
